State that belongs to one touch gesture currently leaks into the next. Once a descendant asks the host to block interception, that request still counts on later presses, so a child already at its scroll limit can keep a drag that should go to the enclosing pager. The saved press positions are also skipped when arbitration is off or the child cannot scroll at press time, so later offsets can be measured from an old press. Every new press should start clean: parentDisallowIntercept reads false until a descendant asks again, and startX/startY and downX/downY always describe the current press.

The host keeps three pieces of per-gesture state: parentDisallowIntercept, the startX/startY pair used by dispatchTouchEvent, and the downX/downY pair used by onInterceptTouchEvent. All of them describe the gesture in progress, yet none is reliably renewed when a new one begins. The flag is documented as the last value passed to requestDisallowInterceptTouchEvent, with no limit in time, and both position pairs are written only after other conditions have been met.

The flag matters most. When it is true, dispatchTouchEvent keeps the gesture with the child without asking whether the child can scroll. Scrolling views commonly pass true to their parent when they start a drag and never pass false afterwards, because the platform treats such a request as lasting for one gesture: ViewGroup drops its own copy on the next ACTION_DOWN. It does so internally, without calling requestDisallowInterceptTouchEvent, so our field never hears about it. After one real drag inside the child, the field can stay true for good.

Take a first gesture in which the child asks for true, then a second press at (100,200) that moves to (104,170) with the child already at the bottom. Under the present lines the flag is still true from the first gesture, so the child keeps the drag and the pager gets no chance. With the flag cleared on the second press and no fresh request from the child, its ability to scroll is what counts, and a child with nothing left below lets the parent intercept.

The clearing has to happen before super.dispatchTouchEvent. A descendant may legitimately ask for true while handling the press itself, and that call happens inside super. Clearing afterwards, for instance in the case 0 branch, would wipe out a request made for the very gesture that is starting. Clearing on ACTION_UP or ACTION_CANCEL is the other option, but it depends on the end of the gesture reaching this host, and a request made between gestures would still carry over. ACTION_DOWN is the one point every gesture passes through, and it matches what the platform does with its own state.

The position pairs have a quieter version of the same fault. startX and startY are set in the case 0 branch, which is reached only past the arbitrateTouchEventEnabled check, so switching arbitration on in the middle of a gesture leaves them at an older press, or at zero if there has been none. Capturing them next to the flag reset, ahead of that check, closes the gap. The truncation to int stays, so a press with arbitration enabled stores the same values as today.

downX and downY are saved only when the host is under a pager and the child can scroll at the moment of the press. If content arrives during the gesture and the child becomes scrollable, the next ACTION_MOVE subtracts a stale origin. Say the last saved press is (40,300), the new press is at (500,320) while the child cannot scroll, and the finger then moves to (503,321). Today xDiff comes out as 463; measured from the real press it is 3. Saving the position at the top of onInterceptTouchEvent gives the second figure. The request to the parent on press stays behind its conditions, since claiming a gesture for a child that cannot scroll would be a different behaviour.

I prefer saving each pair in the method that uses it over gathering everything in dispatchTouchEvent, because downX and downY are documented as belonging to onInterceptTouchEvent and nothing calls for moving them. The fields are public, so anything reading them will notice that the flag drops to false on a press and that startX/startY follow presses even with arbitration off. The field comments need to say so.

Tests should pin down four things: a true request from one gesture is gone after the next ACTION_DOWN; a true request made by a child during that ACTION_DOWN survives it; startX/startY are updated with arbitration disabled; and downX/downY are updated when the child cannot scroll at press time. The second is the one most easily broken later, because it depends purely on the order relative to super.

@@ -53,15 +53,17 @@
     public boolean arbitrateTouchEventEnabled;
 
     /**
-     * Last value passed to this host's requestDisallowInterceptTouchEvent, typically by a
-     * descendant; when true, dispatchTouchEvent keeps the gesture with the child without checking
-     * whether it can scroll.
+     * Last value passed to this host's requestDisallowInterceptTouchEvent since the current
+     * gesture began, typically by a descendant; when true, dispatchTouchEvent keeps the gesture
+     * with the child without checking whether it can scroll. Every ACTION_DOWN sets it back to
+     * false, because a request holds only for the gesture it was made in.
      */
     public boolean parentDisallowIntercept;
 
     /**
      * Press position captured by dispatchTouchEvent, truncated to whole pixels and kept apart from
-     * downX/downY.
+     * downX/downY. It is captured on every ACTION_DOWN, even while arbitrateTouchEventEnabled is
+     * false, so switching arbitration on during a gesture still measures from that gesture's press.
      */
     public int startX;
     public int startY;
@@ -93,9 +95,21 @@
 
     @Override
     public boolean dispatchTouchEvent(@NotNull MotionEvent ev) {
-        // Children see the event first and their result is returned unchanged; the rest only
-        // changes whether the parent may intercept later events. Because super may call
-        // onInterceptTouchEvent, a request made below overrides one made there for the same event.
+        // A press starts a new gesture, so nothing kept from the previous one may influence it.
+        // ViewGroup drops its own disallow flag on ACTION_DOWN without calling
+        // requestDisallowInterceptTouchEvent, so the copy kept here has to be cleared by hand. This
+        // must come before super: a descendant may already ask for the gesture while handling the
+        // press, and that request has to survive.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.parentDisallowIntercept = false;
+            this.startX = (int) ev.getX();
+            this.startY = (int) ev.getY();
+        }
+
+        // Children see the event before any decision is made here and their result is returned
+        // unchanged; the rest only changes whether the parent may intercept later events. Because
+        // super may call onInterceptTouchEvent, a request made below overrides one made there for
+        // the same event.
         boolean result = super.dispatchTouchEvent(ev);
         if (!arbitrateTouchEventEnabled) {
             return result;
@@ -114,8 +128,6 @@
             int y = (int) ev.getY();
             switch (ev.getActionMasked()) {
                 case 0: {
-                    this.startX = x;
-                    this.startY = y;
                     // Claims the gesture on press so the parent cannot take it before any
                     // direction is known.
                     parent.requestDisallowInterceptTouchEvent(true);
@@ -175,6 +187,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NotNull MotionEvent e) {
+        // Saved ahead of the checks below: a child that cannot scroll at press time may become
+        // scrollable during the gesture, and its moves must not be measured from an older press.
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            this.downX = e.getX();
+            this.downY = e.getY();
+        }
+
         // Acts only when the host is nested somewhere under a ViewPager2; otherwise the parent's
         // intercept state is left untouched.
         ViewPager2 parentViewPager = this.getParentViewPager();
@@ -184,8 +203,6 @@
             // whether the child can scroll either way along the pager's axis.
             if (this.canChildScroll(orientation, -1.0F) || this.canChildScroll(orientation, 1.0F)) {
                 if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                    this.downX = e.getX();
-                    this.downY = e.getY();
                     this.getParent().requestDisallowInterceptTouchEvent(true);
                 } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
                     float xDiff = e.getX() - this.downX;
